Offscreen rendering depends on luck at the moment. The EGL config is requested without saying that pbuffers are needed, so a display may hand back one that only supports windows. Creating an offscreen surface then fails, and the caller receives an empty surface handle as if nothing went wrong. Please make offscreen surfaces work wherever the display has a suitable config that also supports windows. Displays without one must keep working for window rendering as they do today. If an offscreen surface still cannot be created, that should raise a RuntimeException carrying the EGL error code.

The one config picked while the context is created serves both eglCreateWindowSurface and eglCreatePbufferSurface. The attribute list behind that pick names the channel sizes, the renderable type and EGL_RECORDABLE_ANDROID, but has no EGL_SURFACE_TYPE entry. EGL fills in a default for an omitted surface type, and that default is EGL_WINDOW_BIT alone. So the present request promises window support and says nothing about pbuffers; a config that can do both is only a happy accident.

When the accident does not happen, the failure is quiet. eglCreatePbufferSurface on a config without EGL_PBUFFER_BIT sets EGL_BAD_MATCH and gives back EGL_NO_SURFACE, and createOffscreenSurface returns that value directly. OffscreenSurface creates its surface this way and also calls makeCurrent with it. Binding no surface together with a real context is probably refused as well, so the code that saves filtered pictures would most likely go on to read pixels that were never drawn, far from the actual cause.

Take a display whose first match for GLES 2 is a config with surface type 4, window only, and whose second match has type 5, window and pbuffer. Today the array has room for one entry, so the window-only config is stored, and a request for a 640 by 480 offscreen surface yields EGL_NO_SURFACE. If I ask for EGL_WINDOW_BIT | EGL_PBUFFER_BIT, the first config no longer qualifies, the second is stored, and the same request has a config that permits a pbuffer. Where the first match already has type 5, the stricter request only filters the list and does not reorder it, so the same config comes out as before.

Simply demanding both bits would be wrong, though. A display may offer only the type 4 config, and there the stricter request matches nothing. Recording, which asks for version 3, would then lose a GLES 3 context it can have today, or get none at all. So I ask for both bits first and, when that finds nothing, ask again with EGL_WINDOW_BIT only. That second request means exactly what the present one means by default, so such a display keeps its current config. Both requests happen within a single version, so a missing pbuffer bit never pushes a caller from GLES 3 down to GLES 2.

On that window-only display an offscreen surface remains impossible, and this is where the silence has to end. I compare the result with EGL_NO_SURFACE and throw a RuntimeException that includes eglGetError in hex; for the mismatch above it reads "eglCreatePbufferSurface failed: 0x3009". The same check also catches other refusals, such as a size the driver cannot allocate. This is the one change a caller can notice beyond a better config, and it only occurs where the returned surface was unusable anyway.

I considered choosing a second config just for pbuffers and keeping the context on its own. EGL allows a context and a surface from different configs only if they are compatible in buffer depths and types, so that would need extra matching and a second field to keep in step. One config that does both jobs is simpler and fits how the surfaces are created now. I leave window surface creation as it is, because window support is part of both requests and that path does not suffer from this gap.

Since the selection now runs up to twice per version, it belongs in its own method that returns null when nothing matches. The config field must be assigned only after a choice succeeds, as now, so that the surfaces follow the latest successful choice. The description at the top should also mention that the config covers both kinds of surface when possible.

A test on a device should create an offscreen surface from a version 2 core and read EGL_SURFACE_TYPE back from the config, expecting both bits wherever such a config exists. The window-only case needs a faked EGL layer or a suitable driver, and should pin both the working window surface and the exception. It still has to be checked whether the saving code releases its core when the offscreen surface throws, since that path used to continue.

@@ -1,8 +1,8 @@
 /*
  * Opens the default EGL display and makes a GLES 3 context when version is 3 or more, falling back
  * to GLES 2 when that fails. Window and pbuffer surfaces are made from the one config chosen for
- * that context. Drawing needs makeCurrent on one of them, and release unbinds everything and
- * terminates the display.
+ * that context, which supports both kinds when the display has such a config. Drawing needs
+ * makeCurrent on one of them, and release unbinds everything and terminates the display.
  */
 package com.elnenor.gles;
 
@@ -47,22 +47,43 @@
 		}
 	}
 
-	private EGLContext create(EGLContext shared, int version)
+	/**
+	 * The first config for the GLES version that supports every surface kind in the surfaceType
+	 * bits, or null when the display has none.
+	 */
+	private EGLConfig chooseConfig(int version, int surfaceType)
 	{
 		int renderable = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
 		// Asks for eight bits per RGBA channel. EGL_RECORDABLE_ANDROID asks for a config that can
 		// also draw into a video encoder's input surface.
 		int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-				EGL14.EGL_RENDERABLE_TYPE, renderable, EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
+				EGL14.EGL_RENDERABLE_TYPE, renderable, EGL14.EGL_SURFACE_TYPE, surfaceType,
+				EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] num = new int[1];
 		if(!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, num, 0) || num[0] == 0)
+		{
+			return null;
+		}
+		return configs[0];
+	}
+
+	private EGLContext create(EGLContext shared, int version)
+	{
+		// Without an explicit surface type EGL only promises window support, so pbuffers have to be
+		// asked for. A display with no config for both kinds still gets one for windows.
+		EGLConfig chosen = chooseConfig(version, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT);
+		if(chosen == null)
+		{
+			chosen = chooseConfig(version, EGL14.EGL_WINDOW_BIT);
+		}
+		if(chosen == null)
 		{
 			return EGL14.EGL_NO_CONTEXT;
 		}
 		// Each successful choice overwrites config, so the surfaces use the config of the attempt
 		// that made the context.
-		config = configs[0];
+		config = chosen;
 		int[] ctxAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE};
 		return EGL14.eglCreateContext(display, config, shared != null ? shared : EGL14.EGL_NO_CONTEXT, ctxAttribs, 0);
 	}
@@ -74,7 +95,14 @@
 
 	EGLSurface createOffscreenSurface(int width, int height)
 	{
-		return EGL14.eglCreatePbufferSurface(display, config, new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+		int[] attribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+		EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, attribs, 0);
+		// Fails for instance when the display only had a config for windows.
+		if(surface == EGL14.EGL_NO_SURFACE)
+		{
+			throw new RuntimeException("eglCreatePbufferSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+		}
+		return surface;
 	}
 
 	void makeCurrent(EGLSurface surface)
